The helper that is told before and after each player call can be left with an unfinished pair. If the player throws during a pause, seek, speed, mute, axis, definition, start, stop or release call, the helper hears that the call began but never that it ended, so anything it holds for the duration stays held. Once a before callback has returned, its after callback should always arrive, and the caller should still get the player's exception unless the after callback itself fails. Opening media keeps today's behaviour, since its after callback is sent only on request.

Every control method here has the same shape: call a before hook on innerHelper, call the base method, call an after hook. The three statements simply follow one another, so the third depends on the second returning normally. When the base call throws, control leaves the method at once and the after hook is never reached. The header comment says as much, which makes this a known property of the class rather than a slip in one method.

The exception path is not exotic. The definition switch that takes a single string declares both IllegalStateException and IllegalArgumentException in its signature, so a caller is told to expect them. An ordinary refusal, such as an unsuitable state or a bad definition name, is therefore enough to leave the helper having seen beforeSwitchDefinition and nothing more. The three-argument definition switch declares the same two and the other controls declare nothing, but an unchecked exception from any of them has the same effect.

What the helper does between the two hooks is its own business, and I still have to check it. Whatever it is, a before and after pair is only useful if the second half can be relied on. A helper that suspends something in beforeSeekTo and resumes it in afterSeekTo would probably stay suspended after one failed seek, and nothing in this class would put it right until some later seek succeeded.

Take switchDefinition with the value "shd", on a player whose base call throws IllegalStateException. Today the sequence is beforeSwitchDefinition with "shd", the base call, then the exception going to the caller, with afterSwitchDefinition missing. Afterwards the sequence is beforeSwitchDefinition with "shd", the base call, afterSwitchDefinition, and then the same IllegalStateException going to the caller. When the base call returns normally, the order of the three calls is what it is now.

One question is whether an after hook should run for a call that failed at all. The mute method already answers it. setOutputMute returns a boolean, and when the base returns false the class still calls afterSetOutputMute and passes it no result. So an after hook here already means that the call is over, not that it worked. Running it when the base throws extends that meaning and does not introduce a new one.

The simplest construct that gives this guarantee is a try block around the base call, with the after hook in its finally. I considered routing all the pairs through one shared method that takes the real call as an object. That would shorten the repetition, but each control passes different arguments, mute returns a value and the super calls would each need a wrapper. The present style is direct and easy to read, and keeping the guarantee visible in each method suits it.

Catching the exception, calling the hook and rethrowing is the other candidate. It needs the hook call written twice in each method, once for the failing path and once for the normal one, and it is easy to catch too narrow a type. A finally block covers runtime exceptions and errors alike, with a single hook call and no change to what the method declares.

The before hook stays outside the try on purpose. If beforePause itself throws, the base pause has not run and the helper has not finished its own preparation, so sending afterPause would close a pair that never properly opened. That case behaves as it does now: the exception leaves the method, and neither the base call nor the after hook runs. I want this written next to the first pair so that nobody later moves the before call inside.

For setOutputMute the local variable is no longer needed. Returning the base result from inside the try evaluates it first, then runs the finally, then hands the value back. With a base result of false, the caller gets false both today and afterwards, and afterSetOutputMute runs before the caller sees it in both cases. The finally must not contain a return of its own, because that would swallow the exception I am trying to preserve.

There is one consequence to accept knowingly. If the base call throws and the after hook then throws as well, the hook's exception is the one that reaches the caller, because that is how finally works. Today the after hook would not have run, so the base exception would have come through. I think this is tolerable, since a throwing hook already reaches the caller after a successful call, but it belongs in the header comment.

The open methods need a different decision. Their after hooks are conditional: afterOpenMediaPlayer runs only if the pending flag is true once the base open returns. PlayerUtils calls setPendingAdOnOpen(true) when the proxy is an AdAwareMediaPlayer, so the after hook is something asked for, not something always owed. The helper must already cope with a before-open hook that has no matching after.

Given that, I leave the opens alone. Firing afterOpenMediaPlayer when the base open has thrown would announce a finished open for media that did not open, and the hook would probably act on it. A flag left true by a failed open does no harm, because openMediaPlayer clears it at its start. A short comment at the check, and another in the three-argument URL open, should explain why these differ from the rest, or the next reader will take it for an oversight.

The hooks, their arguments and the public method signatures all stay the same, so callers such as the factory that constructs this player need no change. The header's sentence about no pair using try/finally does become false. It has to be replaced with the new rule, including the before-hook case, the case of two exceptions and the exception made for opens.

A test should use a recording helper and a base player that can be told to throw. For each control it should pin the order of before, base and after on failure, and check that the very same exception object reaches the caller. It should also check that a throwing before hook produces no base call and no after hook, that mute returns false unchanged, and that an open which throws with its flag set still sends no after hook. All three pause entry points and both definition switches deserve their own cases, because each one carries its own pair.

@@ -4,8 +4,14 @@
  * stop, release and open around the real call. Open calls work differently: each clears its
  * pending flag, runs the before hook and the real open, and fires the after hook only if the
  * matching setter was called with true in between. That call can come from the before hook or from
- * the base open. No hook pair uses try/finally, so an exception from the base call skips the after
- * hook.
+ * the base open.
+ *
+ * Outside the open calls, every after hook runs in a finally block: once the before hook has
+ * returned, the after hook is called even if the base call throws, and the exception then goes on
+ * to the caller. An after hook therefore means that the call is over, not that it succeeded. If the
+ * before hook throws, neither the base call nor the after hook runs. If both the base call and the
+ * after hook throw, the caller gets the exception of the after hook. An open call that throws skips
+ * its after hook, whatever the pending flag says.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -58,8 +64,13 @@
         // Both onClickPause overloads and pause share the beforePause/afterPause pair, so the
         // helper cannot tell a click pause from a plain pause.
         innerHelper.beforePause();
-        super.onClickPause();
-        innerHelper.afterPause();
+        // The before hook stays outside the try, here and in every other pair: if it throws, the
+        // pair was never opened and must not be closed.
+        try {
+            super.onClickPause();
+        } finally {
+            innerHelper.afterPause();
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         super.openMediaPlayer(userInfo, playVideoInfo, flowId, rangeStart, rangeEnd);
         // For example, if nothing calls setPendingAdOnOpen(true) during the two calls above,
         // afterOpenMediaPlayer is not called at all.
+        // Deliberately not in a finally block: this hook is sent on request and stands for an open
+        // that returned, so it must not follow an open that threw.
         if (pendingAdOnOpen) {
             innerHelper.afterOpenMediaPlayer();
         }
@@ -82,6 +95,7 @@
         pendingAdOnUrlOpen = false;
         innerHelper.beforeOpenMediaPlayerByUrl(UniSDKShell.getContext(), videoUrl, rangeStart, rangeEnd);
         super.openMediaPlayerByUrl(videoUrl, rangeStart, rangeEnd);
+        // As in openMediaPlayer, an open that threw gets no after hook, even if the flag is set.
         if (pendingAdOnUrlOpen) {
             innerHelper.afterOpenMediaPlayerByUrl();
         }
@@ -90,23 +104,32 @@
     @Override
     public void pause() {
         innerHelper.beforePause();
-        super.pause();
-        innerHelper.afterPause();
+        try {
+            super.pause();
+        } finally {
+            innerHelper.afterPause();
+        }
     }
 
     @Override
     public void release() {
         innerHelper.beforeRelease();
-        super.release();
-        innerHelper.afterRelease();
+        try {
+            super.release();
+        } finally {
+            innerHelper.afterRelease();
+        }
     }
 
     @Override
     public void seekTo(int n) {
         // The before hook receives the target position n; the after hook receives nothing.
         innerHelper.beforeSeekTo(n);
-        super.seekTo(n);
-        innerHelper.afterSeekTo();
+        try {
+            super.seekTo(n);
+        } finally {
+            innerHelper.afterSeekTo();
+        }
     }
 
     @Override
@@ -114,51 +137,73 @@
         innerHelper.beforeSetOutputMute();
         // The base result is kept and returned unchanged after afterSetOutputMute runs; neither
         // hook receives the mute value or the result.
-        boolean succ = super.setOutputMute(mute);
-        innerHelper.afterSetOutputMute();
-        return succ;
+        try {
+            return super.setOutputMute(mute);
+        } finally {
+            innerHelper.afterSetOutputMute();
+        }
     }
 
     @Override
     public void setPlaySpeedRatio(float speed) {
         innerHelper.beforeSetPlaySpeedRatio(speed);
-        super.setPlaySpeedRatio(speed);
-        innerHelper.afterSetPlaySpeedRatio();
+        try {
+            super.setPlaySpeedRatio(speed);
+        } finally {
+            innerHelper.afterSetPlaySpeedRatio();
+        }
     }
 
     @Override
     public void setXYaxis(int axis) {
         innerHelper.beforeSetXYaxis(axis);
-        super.setXYaxis(axis);
-        innerHelper.afterSetXYaxis();
+        try {
+            super.setXYaxis(axis);
+        } finally {
+            innerHelper.afterSetXYaxis();
+        }
     }
 
     @Override
     public void start() {
         innerHelper.beforeStart();
-        super.start();
-        innerHelper.afterStart();
+        try {
+            super.start();
+        } finally {
+            innerHelper.afterStart();
+        }
     }
 
     @Override
     public void stop() {
         innerHelper.beforeStop();
-        super.stop();
-        innerHelper.afterStop();
+        try {
+            super.stop();
+        } finally {
+            innerHelper.afterStop();
+        }
     }
 
     @Override
     public void switchDefinition(String definition) throws IllegalStateException, IllegalArgumentException {
         innerHelper.beforeSwitchDefinition(definition);
-        super.switchDefinition(definition);
-        innerHelper.afterSwitchDefinition();
+        // The declared exceptions still reach the caller, after the helper has been told that the
+        // switch is over.
+        try {
+            super.switchDefinition(definition);
+        } finally {
+            innerHelper.afterSwitchDefinition();
+        }
     }
 
     @Override
     public void onClickPause(ViewGroup adReportLayout) {
         innerHelper.beforePause();
-        super.onClickPause(adReportLayout);
-        innerHelper.afterPause();
+        try {
+            super.onClickPause(adReportLayout);
+        } finally {
+            innerHelper.afterPause();
+        }
     }
 
     @Override
@@ -166,8 +211,11 @@
         // This overload passes the user and video info to the before hook, but both
         // switchDefinition overloads end with the same argument-free afterSwitchDefinition.
         innerHelper.beforeSwitchDefinition(userInfo, videoInfo, nextDefinition);
-        super.switchDefinition(userInfo, videoInfo, nextDefinition);
-        innerHelper.afterSwitchDefinition();
+        try {
+            super.switchDefinition(userInfo, videoInfo, nextDefinition);
+        } finally {
+            innerHelper.afterSwitchDefinition();
+        }
     }
 
     @Override
